When an interstitial is shown, the saved tracking entry always records the OPEN format, whatever placement the caller passes in. The placement argument has no effect, so saved entries can't tell interstitials requested for one format from those requested for another, and any breakdown by format is wrong. The entry should carry the placement the caller gave. A caller that passes no placement should still get OPEN, as today. The entry must still be saved before the show checks, so failed attempts are recorded too, and the tag must be recorded as it is now.

The method takes an AdFormat called placement and then does nothing with it. Right after casting the holder, it sets a local openFormat to AdFormat.OPEN, and that local is what goes into info.extra before DbUtil.save runs. The comment above the local says outright that the recorded format is always OPEN and the placement argument is not used. So the signature promises something the body does not deliver: a caller can pick any placement and the tracking entry comes out the same.

This matters because the entry is saved data. The tag comes from the caller's type argument and is recorded faithfully, so the saved entry mixes one field that describes the request with one that is a constant. Anyone who reads entries back and groups them by format would count every interstitial under OPEN. Nothing fails at runtime, and that is why it is easy to miss: the loader is found, the callback is wrapped, the checks run, and only the record is wrong.

Take a call with type "level_end" and a placement that is some AdFormat constant other than OPEN, and suppose a loader is found. Under the present lines info.tag becomes "level_end", info.extra becomes AdFormat.OPEN, and that pair is saved. Under the new lines the tag is still "level_end", but info.extra holds the constant that was passed in. If the same call passes AdFormat.OPEN, both versions save OPEN, so callers that already ask for that format see no difference.

The null case needs a decision. Today a caller can pass null for placement without any consequence, because the value is never read and OPEN is stored regardless. If I simply assigned placement to info.extra, such a caller would begin saving an entry with no format, and I don't know how the save or later readers treat that. Falling back to AdFormat.OPEN keeps exactly what those callers get now. With type "level_end" and a null placement, the saved pair is "level_end" and OPEN both before and after.

I considered replacing the constant with some fixed interstitial format instead, since this is the interstitial controller. That would still ignore the argument, and it would swap one hard-coded answer for another. The caller is the one that knows which placement it is filling, and the parameter is already there to carry it. I also considered dropping the parameter as unused, but that would break every call site and give up the information the record is missing. Using the argument is the only choice that makes the existing signature true.

For shape, I move the three steps that fill and save the entry into a small private method, recordShow, and put the choice between placement and OPEN in another, recordedFormat. The openFormat local then disappears from the top of the method, where it sits away from the only place that uses it. Tag and format are set side by side and saved together, which makes it harder for one of them to drift into a constant again. Both helpers are private and static, because they need nothing from the controller itself, and the public signature stays as it is.

The position of the save has to stay put. The existing comment says the entry is saved before the checks so that the tag is recorded even when showing fails, and that is worth keeping: an attempt that fails is still an attempt for a placement. recordShow is therefore called exactly where the assignments stand now, after the listener has been wrapped into ad.callback and before the SDK lookup that begins with ad.adInfo. The comment there needs to mention the format as well as the tag, since both now carry information from the caller.

When no loader is found for the listener, nothing is recorded today, because the assignments sit inside the null check on ad. That stays true, as the new call is in the same block. The method still returns null in that case and the loader otherwise. I add a description to the public method covering what placement means, what a null placement does, and what comes back, since the parameter's role is exactly what was unclear before.

One thing to check outside this code is who reads the saved format. The type stored in info.extra is still an AdFormat, so the shape of an entry does not change, but its values will vary where they used to be uniform. If some report or query has come to rely on interstitial entries being marked OPEN, it will probably need a look. Entries saved earlier keep OPEN, and I see no way to repair them, because the requested placement was never kept.

A test should drive showInterstitial with a loader that can be found and inspect its trackingInfo. With a placement other than OPEN, extra should equal that placement and tag should equal the type. With a null placement, extra should be AdFormat.OPEN. A third case should let a check fail, for instance with a missing SDK, and confirm that the entry has still been saved with the requested placement, so that nobody later moves the recording below the checks by accident.

@@ -1,7 +1,8 @@
 /*
  * Shows an interstitial by the same sequence as the banner path, but with a SecondaryAdLoader, a
  * callback sink flagged true and ShowAdTask launched on the main dispatcher. Unlike the banner and
- * native paths, a miss registers nothing with the cache store and returns null.
+ * native paths, a miss registers nothing with the cache store and returns null. The tracking entry
+ * of the loader that was found is saved with the placement the caller asked for.
  */
 package app.ads3;
 
@@ -35,6 +36,16 @@
         super(5, new IadLogger());
     }
 
+    /**
+     * Looks up a loader for the listener and tries to show it.
+     *
+     * @param activity  the activity handed on to the show task
+     * @param type      recorded as the tag of the tracking entry
+     * @param placement recorded as the format of the tracking entry; null is recorded as
+     *                  {@link AdFormat#OPEN}
+     * @param listener  used for the lookup, and wrapped into the callback of the loader found
+     * @return the loader that was found, even if showing it failed, or null if there was none
+     */
     public final AbstractBidAd showInterstitial(
             Activity activity,
             String type,
@@ -42,18 +53,14 @@
             FullScreenAdCallback listener
     ) {
         AdHandle handle = (AdHandle) holder;
-        // The recorded format is always OPEN; the placement argument is not used
-        AdFormat openFormat = AdFormat.OPEN;
         SecondaryAdLoader ad = (SecondaryAdLoader) handle.find(listener);
         if (ad != null) {
             // The caller's listener wraps the loader's previous callback, with true passed as the
             // sink flag.
             ad.callback = new app.ads.ScreenAdSink(listener, ad.callback, true);
-            SettingsEntry info = ad.trackingInfo;
-            info.tag = type;
-            info.extra = openFormat;
-            // Saved before the checks, so the tag is recorded even when showing fails.
-            DbUtil.save(info);
+            // Saved before the checks, so the tag and the format are recorded even when showing
+            // fails.
+            recordShow(ad, type, placement);
             ConfigItem item = ad.adInfo;
             InitializableSdk sdk = item != null
                     ? AdCacheManager.getSdk(item.order)
@@ -91,4 +98,22 @@
         // Null when no loader was found for the listener.
         return ad;
     }
+
+    /**
+     * Fills the loader's tracking entry with what the caller asked for and saves it.
+     */
+    private static void recordShow(SecondaryAdLoader ad, String type, AdFormat placement) {
+        SettingsEntry info = ad.trackingInfo;
+        info.tag = type;
+        info.extra = recordedFormat(placement);
+        DbUtil.save(info);
+    }
+
+    /**
+     * The format to record for a requested placement. A caller that names none is recorded as
+     * OPEN, so that an entry is never saved without a format.
+     */
+    private static AdFormat recordedFormat(AdFormat placement) {
+        return placement != null ? placement : AdFormat.OPEN;
+    }
 }
